The utility can list a certificate's CRL locations, but it has no way to read where the issuer's OCSP responder lives or where the issuer certificate can be fetched. Both addresses sit in the authority information access extension, and callers that verify chains or query OCSP have to parse it themselves. Please add readers for the OCSP responder URLs and the CA issuers URLs. They should behave like the CRL reader: an absent extension raises EXTENSION_NOT_FOUND, and non-URI entries are skipped. Also, the CRL reader currently crashes on distribution points that have no full name. It should skip them instead.

The class already has one reader that turns an extension into a list of URLs. getCrlURLs takes the CRL distribution points or freshest CRL extension, decodes it with X509ExtensionUtil.fromExtensionValue and CRLDistPoint, and walks every GeneralName. It keeps the uniformResourceIdentifier entries as URL objects. Nothing equivalent exists for the authority information access extension. That extension holds the other two addresses a verifier needs: the OCSP responder and the location of the issuer certificate. The program probably queries OCSP somewhere, and containsOCSPNonCheck suggests as much. So this is a real gap in the class's own job, not a generic convenience.

getCrlURLs also has a weakness that matters once its URI loop is shared. For each DistributionPoint it evaluates distributionPoint.getDistributionPoint().getName() and casts the result straight to GeneralNames. A DistributionPoint can omit its distributionPoint field and name only a cRLIssuer. In that case getDistributionPoint() probably returns null, and the call chain ends in a NullPointerException. A point can also use the nameRelativeToCRLIssuer form, where getName() yields a relative distinguished name rather than GeneralNames, and the cast throws ClassCastException. The existing comment even admits the cast "covers the full-name form" only. Neither form carries a URI, so the right result for such a point is to contribute nothing.

My plan has three parts. First, the URI-collecting inner loop of getCrlURLs moves into a private helper that takes a GeneralName array and the target list. Second, a private reader for the authority information access extension filters entries by access method and feeds the matching locations to the same helper. Third, two public methods each pass their access method OID to that reader. Sharing the helper keeps the rules identical across all the URL readers. Only URI entries are kept, other GeneralName kinds are skipped, and a URI string that is not a valid URL throws MalformedURLException, exactly as getCrlURLs does now.

For parsing the authority information access value, the code already suggests two approaches. One is the AuthorityInformationAccess and AccessDescription classes from the ASN.1 library. The other is a walk over ASN1Sequence, the style getCertificatePolicyIdentifiers and readExtension already use. I take the walk. The structure is small: a SEQUENCE of AccessDescription, each a SEQUENCE of an OID followed by a GeneralName. The file already relies on ASN1Sequence, DERObjectIdentifier, GeneralName and X509ExtensionUtil.fromExtensionValue, so no new dependency is needed. The access location goes through GeneralName.getInstance, which accepts the tagged object in the second position. The method OID is compared by its dotted string. X509Extensions.AuthorityInfoAccess supplies the extension OID, just as the file uses X509Extensions constants for the others.

The two access method OIDs are the standard id-ad-ocsp, 1.3.6.1.5.5.7.48.1, and id-ad-caIssuers, 1.3.6.1.5.5.7.48.2. I keep them as private string constants at the top of the class. getKNCACertificateType already compares policy OIDs as literal strings, so this matches the file's habits. Naming the literals once also keeps the two public methods trivially small.

For the CRL side, the loop first reads the DistributionPointName into a local variable. If it is null, or its type is not DistributionPointName.FULL_NAME, the point is skipped. Otherwise the names go to the helper. This needs one new import, DistributionPointName, from the same x509 ASN.1 package the file already imports DistributionPoint and CRLDistPoint from. The comment about the full-name cast becomes false, so I replace it with one that states the skipping rule.

Error behaviour follows the existing readers. If the certificate has no authority information access extension, the new reader throws ProviderUtilException with EXTENSION_NOT_FOUND. The Russian message follows the pattern of the others, «Доступ к информации центра сертификации». If the extension exists but has no entry for the requested method, the result is an empty list. This mirrors getCrlURLs, where a present extension with no URIs yields an empty list. The throws clauses match getCrlURLs: ProviderUtilException, MalformedURLException and IOException.

Here is an example of the new reader. Suppose a certificate's authority information access value holds two entries. The first has method 1.3.6.1.5.5.7.48.2 and a URI location; the second has method 1.3.6.1.5.5.7.48.1 and a URI location. Today the only option is readExtension with the extension OID, which dumps the SEQUENCE elements as text through ASN1Dump. After the change, the OCSP reader returns a one-element list holding the second URI as a URL, and the CA issuers reader returns a one-element list holding the first. If the second entry's location were a directoryName instead of a URI, the OCSP reader would return an empty list rather than failing.

Here is an example of the CRL fix. Take a CRL distribution points extension with two points. The first carries only a cRLIssuer and no distributionPoint; the second carries a full name with one URI. Under the present lines, the first point makes the chained call fail with a NullPointerException before the second point is ever read. Under the new lines, the first point is skipped and the result is a one-element list with the second point's URL. A point in the relative-name form behaves the same: today it fails on the cast, and afterwards it is skipped.

Callers that pass well-formed certificates see no difference from getCrlURLs. When every point carries a full name, the loop visits the same names in the same order and applies the same URI filter through the helper. Both the freshest CRL branch and the regular branch keep their existing not-found messages. The KeyStoreUtil and Verifier code that uses this class does not call getCrlURLs in the places I know of, and nothing changes in any method they do call.

Casts remain in the new reader: the decoded value to ASN1Sequence, each description to ASN1Sequence, and the method to DERObjectIdentifier. A malformed extension will surface as ClassCastException, the same way getCertificatePolicyIdentifiers fails on malformed input. I do not add special handling for that. The goal is parity with the existing readers, not a stricter validator.

The class header comment describes what the extension readers do, so it gets a sentence about the URL readers. The sentence states that they collect URI entries from the CRL distribution points, freshest CRL and authority information access extensions, and that distribution points without a full name are skipped. The per-method comment on the URI filter moves with the loop into the helper, where it remains accurate.

A test should build certificates with known authority information access contents and pin down several cases. One is an OCSP entry only. Another is a CA issuers entry only. Another has both, with the order of multiple OCSP URIs preserved. Another has a non-URI location, which yields an empty list. The last has the extension absent, which raises EXTENSION_NOT_FOUND. For getCrlURLs, a test should cover a cRLIssuer-only point and a relative-name point next to a full-name point, and assert that only the full-name URL comes back. A further test should check that a non-URL URI string still produces MalformedURLException in both readers.

I keep the change confined to URL extraction. readExtension, getKNCACertificateType and the parsing helpers stay as they are. They have their own quirks, but touching them here would mix unrelated behaviour changes into what should be a single, reviewable addition.

@@ -4,7 +4,9 @@
  * one pattern: a CertificateFactory from the given provider reads the input. For byte input, a
  * null result is retried once after Base64 decoding. The extension readers take the DER OCTET
  * STRING that getExtensionValue returns, unwrap it, and parse the inner structure; when the
- * extension is absent they throw ProviderUtilException with EXTENSION_NOT_FOUND.
+ * extension is absent they throw ProviderUtilException with EXTENSION_NOT_FOUND. The URL readers
+ * collect URI entries from the CRL distribution points, freshest CRL and authority information
+ * access extensions; distribution points that carry no full name are skipped.
  * getKNCACertificateType combines the policy, key usage and extended key usage checks to classify
  * a certificate, and the class keeps no state between calls.
  */
@@ -50,6 +52,7 @@
 import kz.gov.quaberex.kalkan.asn1.x509.AuthorityKeyIdentifier;
 import kz.gov.quaberex.kalkan.asn1.x509.CRLDistPoint;
 import kz.gov.quaberex.kalkan.asn1.x509.DistributionPoint;
+import kz.gov.quaberex.kalkan.asn1.x509.DistributionPointName;
 import kz.gov.quaberex.kalkan.asn1.x509.GeneralName;
 import kz.gov.quaberex.kalkan.asn1.x509.GeneralNames;
 import kz.gov.quaberex.kalkan.asn1.x509.KeyPurposeId;
@@ -67,6 +70,11 @@
 import kz.gov.quaberex.reference.KeyUsageType;
 
 public class X509Util {
+
+    // Access methods of the authority information access extension (RFC 5280, 4.2.2.1): the OCSP
+    // responder and the location of the issuer's certificate.
+    private static final String ID_AD_OCSP = "1.3.6.1.5.5.7.48.1";
+    private static final String ID_AD_CA_ISSUERS = "1.3.6.1.5.5.7.48.2";
 
     public static X509Certificate getX509Certificate(String x509PEM, Provider provider) throws CertificateException, IOException {
         CertificateFactory cf = CertificateFactory.getInstance("X509", provider);
@@ -329,20 +337,14 @@
 		DistributionPoint[] distributionPoints = dp.getDistributionPoints();
 		
 		for (DistributionPoint distributionPoint : distributionPoints) {
-			// Each distribution point name is cast to GeneralNames, which covers the full-name
-			// form of a distribution point.
-			GeneralNames genNames = (GeneralNames) distributionPoint.getDistributionPoint().getName();
-			GeneralName[] names = genNames.getNames();
-			
-			for (GeneralName genName : names) {
-				// Only URI entries are collected, and other GeneralName kinds are skipped, so a
-				// present extension with no URIs yields an empty list. A URI string that is not a
-				// valid URL throws MalformedURLException.
-				if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
-					DERIA5String str = (DERIA5String) genName.getName();
-					crlURLs.add(new URL(str.getString()));
-				}
+			DistributionPointName dpName = distributionPoint.getDistributionPoint();
+			// A point may name only a CRL issuer, or give its name relative to the CRL issuer;
+			// neither form carries URIs, so such points are skipped instead of failing.
+			if (dpName == null || dpName.getType() != DistributionPointName.FULL_NAME) {
+				continue;
 			}
+			GeneralNames genNames = (GeneralNames) dpName.getName();
+			addUriNames(genNames.getNames(), crlURLs);
 		}
 
 		return crlURLs;
@@ -516,6 +518,17 @@
         return answer;
     }
 
+    public static List<URL> getOcspURLs(X509Certificate cert) throws ProviderUtilException, MalformedURLException, IOException {
+        // OCSP responder addresses from the authority information access extension, in the order
+        // they are listed there.
+        return getAuthorityInfoAccessURLs(cert, ID_AD_OCSP);
+    }
+
+    public static List<URL> getCaIssuersURLs(X509Certificate cert) throws ProviderUtilException, MalformedURLException, IOException {
+        // Addresses where the issuer's certificate can be fetched, from the same extension.
+        return getAuthorityInfoAccessURLs(cert, ID_AD_CA_ISSUERS);
+    }
+
     public static Set<KNCACertificateType> getKNCACertificateType(X509Certificate certificate) throws IOException, ProviderUtilException, CertificateParsingException {
         Set<KNCACertificateType> answer = new HashSet<>();
         List<String> policies = new ArrayList<>();
@@ -647,6 +660,41 @@
 		rdn = rdn.replaceAll(pattern1, " ");
 		rdn = rdn.replaceAll(pattern2, " ");
 		return rdn.toUpperCase().trim();
+	}
+
+	private static void addUriNames(GeneralName[] names, List<URL> urls) throws MalformedURLException {
+		for (GeneralName genName : names) {
+			// Only URI entries are collected, and other GeneralName kinds are skipped, so a
+			// present extension with no URIs yields an empty list. A URI string that is not a
+			// valid URL throws MalformedURLException.
+			if (genName.getTagNo() == GeneralName.uniformResourceIdentifier) {
+				DERIA5String str = (DERIA5String) genName.getName();
+				urls.add(new URL(str.getString()));
+			}
+		}
+	}
+
+	private static List<URL> getAuthorityInfoAccessURLs(X509Certificate cert, String accessMethod) throws ProviderUtilException, MalformedURLException, IOException {
+		List<URL> urls = new ArrayList<>();
+		byte[] extValue = cert.getExtensionValue(X509Extensions.AuthorityInfoAccess.getId());
+
+		if (extValue == null) {
+			throw new ProviderUtilException(ProviderUtilExceptionCode.EXTENSION_NOT_FOUND, "Расширение «Доступ к информации центра сертификации» не найдено.");
+		}
+
+		// The extension is a SEQUENCE of AccessDescription entries, each a SEQUENCE of the access
+		// method OID followed by the access location as a GeneralName. Entries with another
+		// method are ignored.
+		ASN1Sequence descriptions = (ASN1Sequence) X509ExtensionUtil.fromExtensionValue(extValue);
+		for (int i = 0; i < descriptions.size(); i++) {
+			ASN1Sequence description = (ASN1Sequence) descriptions.getObjectAt(i);
+			DERObjectIdentifier method = (DERObjectIdentifier) description.getObjectAt(0);
+			if (method.getId().equals(accessMethod)) {
+				GeneralName location = GeneralName.getInstance(description.getObjectAt(1));
+				addUriNames(new GeneralName[] { location }, urls);
+			}
+		}
+		return urls;
 	}
 
     private static boolean[] getBooleanArray(int key) {
